When the address widget's layout lacks several required views, the error raised while binding them names only the first one. Someone fixing a customised layout has to repair one view, run again and meet the next failure. The error should name every missing required view at once, in lookup order. With a single missing view, the message and exception type should stay as they are today.

The view-binding branch of `a()` moves `missingId` to each ID just before that view is looked up, and the first null lookup ends the nested checks. The code after them builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. At that point nothing is known about the later views, because they have not been looked up. So the message can only ever carry one name, however many of the fifteen views are absent.

I leave the nested checks alone and do the extra work just before the throw. The checks hand typed, non-null views to the binding object, and rewriting them to gather failures would disturb the successful path for the sake of an error message. On the failure path I list the required IDs in lookup order, skip everything up to and including `missingId`, and look up the rest with the same `q9.y_2.a` call. Those that return null are appended after `missingId`. A successful inflation returns before this code and pays nothing for it.

Suppose only `et_city_aaw` is absent. Today the message is the fixed prefix followed by that resource's full name, and the new message is identical, because a one-element list joins without a separator. Now suppose `et_city_aaw` and `tl_state_aaw` are both absent. Today the message stops after the first name, whereas the new one continues with a comma, a space and the full name of `tl_state_aaw`. The text still begins exactly as it does now, so anything that matches on its start keeps working, while code that compares the whole message would notice the difference when several views are missing.

If the last ID, `tl_state_aaw`, is the one that fails, dropping everything through it leaves nothing to check, and the message holds one name. The extra lookups only test for null and do not cast, so a later view that exists with the wrong type is not reported as missing, and it cannot replace this error with a `ClassCastException`. `getResourceName` may now run for several IDs, and it would throw for an ID without a name. These are all declared `R.id` entries, so I don't expect that to happen. The comment beside `missingId` says that no later view is looked up, and the class comment speaks of the first missing one, so both need to be brought in line.

A test should pin down the exact message for one missing view, then for two that are not adjacent, checking that the order is kept and that the views present between them are not named. A case with only `tl_state_aaw` missing covers the end of the list. The click-handler instance that I know of uses selector 0, so it never reaches this branch.

@@ -3,7 +3,7 @@
  * selector and two captured values, and a() uses the selector to pick a branch, cast the captures
  * and run that branch once per call. The branches cover unrelated work: handle positions packed
  * into a Long of two float halves, a back stack trimmed under a lock, fifteen views looked up with
- * a named error for the first missing one, serialization name maps, a walk over a grouped hash
+ * an error naming every missing one, serialization name maps, a walk over a grouped hash
  * set, work handed to a0_2.w, a locale-specific page opened, and an HTTPS request sent with
  * logging. The class keeps no state beyond type, first and second, so any call order that matters
  * comes from the objects the branches act on. The secondary constructors fix the selector to 4 and
@@ -325,8 +325,9 @@
                 LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, shippingInfoWidget)
 
                 // missingId is moved to each ID before its lookup. When a lookup returns null, the
-                // exception after the nested checks names that ID and no later view is looked up.
-                // For example, a null for et_city_aaw reports that resource's name.
+                // nested checks stop, and the exception after them names that ID first, followed
+                // by every later required view that is absent too. For example, nulls for
+                // et_city_aaw and tl_state_aaw report both resource names, in that order.
                 var missingId = R.id.country_autocomplete_aaw
                 val countryLayout =
                     q9.y_2.a(shippingInfoWidget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
@@ -423,10 +424,32 @@
                         }
                     }
                 }
-                // getResourceName turns the ID into its full resource name for the message. It
-                // throws Resources.NotFoundException if the ID has no name.
+                // The required IDs in lookup order. Those after missingId have not been looked up
+                // yet, so they are checked here, for absence only and not for their type.
+                val requiredIds = listOf(
+                    R.id.country_autocomplete_aaw,
+                    R.id.et_address_line_one_aaw,
+                    R.id.et_address_line_two_aaw,
+                    R.id.et_city_aaw,
+                    R.id.et_name_aaw,
+                    R.id.et_phone_number_aaw,
+                    R.id.et_postal_code_aaw,
+                    R.id.et_state_aaw,
+                    R.id.tl_address_line1_aaw,
+                    R.id.tl_address_line2_aaw,
+                    R.id.tl_city_aaw,
+                    R.id.tl_name_aaw,
+                    R.id.tl_phone_number_aaw,
+                    R.id.tl_postal_code_aaw,
+                    R.id.tl_state_aaw
+                )
+                val missingIds = listOf(missingId) + requiredIds
+                    .drop(requiredIds.indexOf(missingId) + 1)
+                    .filter { q9.y_2.a(shippingInfoWidget, it) == null }
+                // getResourceName turns each ID into its full resource name for the message. It
+                // throws Resources.NotFoundException if an ID has no name.
                 val stringBuilder = "Missing required view with ID: "
-                    .plus(shippingInfoWidget.resources.getResourceName(missingId))
+                    .plus(missingIds.joinToString(", ") { shippingInfoWidget.resources.getResourceName(it) })
                 throw NullPointerException(stringBuilder)
             }
             // A second value of any type other than dm.a_2 throws ClassCastException before
